Sharing the app from the settings screen currently sends nothing but a bare store link. Whoever receives it cannot tell which app it is without opening it, a mail draft starts with no subject, and the share sheet has no title to preview.

Please make the shared message introduce the app by name, with the store link still in it, and supply that name as the mail subject and the preview title too. The name must be the one the app is installed under. The chooser prompt, the share analytics event and the other settings actions should stay as they are.

The Share branch, taken when `actionType` is 0, builds a plain-text SEND intent with exactly one extra, `android.intent.extra.TEXT`, and the value of that extra is the store address alone. It then wraps the intent in a chooser titled with `R.string.share_widget`. Nothing in the intent says which app is being recommended. A messaging app that renders no link preview shows only a URL, and a mail app has no subject to fill in, because the intent offers none.

The name has to come from somewhere dependable. Hard-coding it would create a second copy that goes stale when the app is renamed, and it would ignore translations. A new string resource would need a change outside this class and would repeat the same name again. The application label is already what the launcher normally shows, and `context.applicationInfo.loadLabel(context.packageManager)` returns it from the `Context` that the callback already holds. It returns a `CharSequence`, so I convert it with `toString()` before I put it into extras and into the message.

Three extras carry the result. `EXTRA_TEXT` holds the name on the first line and the store link on the second, so targets that read only the text still get both. `EXTRA_SUBJECT` is what mail apps use for the subject line. `EXTRA_TITLE` on the inner intent is what the share sheet can use as the preview title on Android versions that support text previews. This last one does not clash with the chooser prompt, because `createChooser` stores its title on the outer intent. Targets that understand neither the subject nor the title simply ignore them.

Take an app whose label is "Rates". Today, calling the callback with `actionType` 0 sends a text equal to the store link, with no subject and no title. Afterwards the text is "Rates", a line break and the same store link, while the subject and the title are both "Rates". With `actionType` 1, today's code opens the store listing and then tracks `SettingsAction.Review`. It still does both afterwards, with the same address.

I build the intent in a private function, `buildShareIntent`, because four extras and types plus the label lookup would bury the two things the Share branch actually does, which are starting the chooser and tracking the click. The store address is currently spelled out in both the Share branch and the Review branch. Since I have to touch the shared one anyway, I move it into a private constant, `STORE_LISTING_URL`, so that the page we recommend and the page we ask people to review cannot drift apart. I also switch the raw action and extra strings to the `Intent` constants. `ACTION_SEND` and `EXTRA_TEXT` have the same values as the literals they replace, so receiving apps see no difference there.

Timing matters slightly. The settings screen creates these callbacks inside `remember`, keyed on the context and the view model, so one instance can outlive many recompositions. Reading the label when the user taps, and not when the callback is constructed, avoids doing the lookup for the five actions that never need it. The constructor keeps its three parameters, so the screen needs no change. One limit is worth knowing: the label follows the language Android resolves for the application, so an in-app language override, if there is one, probably would not affect it.

A test should invoke the callback with 0 and a context that records started activities, then unwrap the chooser through `Intent.EXTRA_INTENT`. It should check that the inner type is `text/plain`, that the subject and the title equal the application label, and that the text is the label, a line break and the store link. It should also confirm that the chooser keeps its `share_widget` title and that `v2_ShareClick` is tracked once. A second case with 1 should confirm that Review opens the same store link.

@@ -1,14 +1,18 @@
 /*
  * Runs one settings-screen action, chosen by actionType, when called as a no-argument function.
- * Values 0 to 4 share the app or open the review, more-apps, privacy-policy or terms page; any
- * other value opens a promotional link. Each branch also reports an analytics event through the
- * view model.
+ * Value 0 shares the app's name and store link, values 1 to 4 open the review, more-apps,
+ * privacy-policy or terms page, and any other value opens a promotional link. Each branch also
+ * reports an analytics event through the view model.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import com.currency.exchange.widgetscrypto.R
+
+// The app's store page: the share message ends with it and the Review action opens it.
+private const val STORE_LISTING_URL =
+    "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
 
 class SettingsActionCallback(
     val context: Context,
@@ -19,15 +23,11 @@
     override fun invoke() {
         when (actionType) {
             0 -> { // Share
-                // Builds a plain-text SEND intent and wraps it in a chooser titled with
-                // R.string.share_widget, so the user picks the target app.
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
-                    "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+                // Wraps the share intent in a chooser titled with R.string.share_widget, so the
+                // user picks the target app.
+                context.startActivity(
+                    Intent.createChooser(buildShareIntent(), context.getString(R.string.share_widget))
                 )
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_widget)))
                 // Sharing is tracked with an AnalyticsEvent built here, with source "Settings",
                 // rather than through trackElementClick.
                 viewModel.analyticsUseCase.track(
@@ -35,7 +35,7 @@
                 )
             }
             1 -> { // Review
-                AppUtils.openLink(context, "https://play.google.com/store/apps/details?id=YOUR_APP_ID")
+                AppUtils.openLink(context, STORE_LISTING_URL)
                 viewModel.trackElementClick(SettingsAction.Review)
             }
             2 -> { // More Apps
@@ -63,4 +63,18 @@
             }
         }
     }
+
+    // Builds a plain-text SEND intent that introduces the app by its application label, so the
+    // name always matches the one the app is installed under.
+    private fun buildShareIntent(): Intent {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; the share sheet can show the title in its preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TITLE, appName)
+        // The name is repeated in the text for targets that read nothing else.
+        intent.putExtra(Intent.EXTRA_TEXT, "$appName\n$STORE_LISTING_URL")
+        return intent
+    }
 }
